A result should be identified by its type and secs (or distance), yet adding a second result with the same type and secs keeps both. If it is appended, lookups by type and secs keep returning the older, stale result. Either way, iteration and the listing show both. Adding a result for an existing type and secs should replace the old one, so that lookups, tables and listings show only the newest result.

The class comment says each result is found by its type constant paired with secs, so type and secs act as a key. The methods that add results do not respect that key. `add(AverageSpeed[], int, int, boolean)` with `atFront` false, `add(OneCategoryResult)` and `addAverageSpeeds` all append blindly. `getCategoryResult(type, secs)` returns the first match. A recomputed result appended for an existing key can therefore never be found by that lookup. Only the `atFront` path lets the new result win, and even then the old one stays in the list. Anything that iterates, such as `toString(header)` or a results table, shows both.

For example, add result A for TIMED_SPEED and 10 secs, then add B for the same key with `atFront` false. The list is [A, B] and `getCategoryResult(TIMED_SPEED, 10)` gives A. With `atFront` true the list is [B, A]. Lookup gives B, but iteration still lists A. After the fix the first case leaves [B] with B in A's old position, and the second leaves [B] at the front. In both cases the lookup gives B.

I could make the lookup scan from the end so that the last match wins. That would break the documented `atFront` behaviour and still leave duplicates in iteration. Replacing on insert keeps the list consistent with the key, so I do that. I pull the matching scan into a private `indexOf(type, secs)` helper, which both the lookup and the adders use. `add(OneCategoryResult)` sets the result at the existing index when there is one and otherwise appends. Replacing in place keeps the order callers already see. The `atFront` path removes any existing entry for the key and then inserts at 0, which keeps its promise that the new result comes first. `addAverageSpeeds` goes through `add(OneCategoryResult)` so it gets the same rule. The key is read from the constructed result's `getType()` and `getSecsOrDistance()`, the same accessors the lookup compares. That way insert and lookup cannot disagree. This matters for average results, whose type is probably set to AVERAGE5 inside `makeAverageResult`.

Callers that build a fresh `SpeedResults` and add one result, or call `clear()` before recalculating, see no difference. Only code that adds a second result under an existing key sees one: the newer result wins and the older one disappears. Because the adders now keep at most one entry per key, at most one entry matches a lookup. I update the comments on `add` and `getCategoryResult` so they no longer suggest duplicates can coexist. An empty list still returns null from the lookup.

A test should add two results with the same type and secs through each of the three adding methods. It should check that the lookup returns the second result and that iteration yields exactly one entry in the expected position. It should also check that results differing only in type, or only in secs, are both kept.

@@ -28,20 +28,42 @@
 	 * @param secs
 	 */
 	public void add(AverageSpeed[] sortedSpeeds, int type, int secs, boolean atFront) {
-		// With atFront the result goes first, so getCategoryResult(type, secs) finds it before any
-		// earlier result with the same type and secs.
-		if(atFront)
-			categoryResults.add(0, new OneCategoryResult(sortedSpeeds, type, secs));
+		// Any earlier result with the same type and secs is replaced. With atFront the new result
+		// goes first, otherwise it takes the place of the one it replaces, or goes last.
+		OneCategoryResult categoryResult = new OneCategoryResult(sortedSpeeds, type, secs);
+		if(atFront) {
+			int index = indexOf(categoryResult.getType(), categoryResult.getSecsOrDistance());
+			if(index >= 0)
+				categoryResults.remove(index);
+			categoryResults.add(0, categoryResult);
+		}
 		else
-			categoryResults.add(new OneCategoryResult(sortedSpeeds, type, secs));
+			add(categoryResult);
 	}
 
 	/**
-	 * Add a result that was already constructed
+	 * Add a result that was already constructed.
+	 * Replaces, in the same position, any earlier result with the same type and secs.
 	 * @param categoryResult
 	 */
 	public void add(OneCategoryResult categoryResult) {
-		categoryResults.add(categoryResult);
+		int index = indexOf(categoryResult.getType(), categoryResult.getSecsOrDistance());
+		if(index >= 0)
+			categoryResults.set(index, categoryResult);
+		else
+			categoryResults.add(categoryResult);
+	}
+
+	/**
+	 * Returns the position of the result with the given type & secs, or -1 if there is none.
+	 */
+	private int indexOf(int type, int secs) {
+		for(int i = 0; i < categoryResults.size(); i++) {
+			OneCategoryResult categoryResult = categoryResults.get(i);
+			if(categoryResult.getSecsOrDistance() == secs && categoryResult.getType() == type)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -50,12 +72,10 @@
 	 * @return null if don't have a category result for that time
 	 */
 	public OneCategoryResult getCategoryResult(int type, int secs) {
-		// The first match wins. Returns null if nothing matches, including when the list is empty.
-		for(OneCategoryResult categoryResult : categoryResults) {
-			if(categoryResult.getSecsOrDistance() == secs && categoryResult.getType() == type)
-				return categoryResult;
-		}
-		return null;
+		// At most one result has a given type and secs. Returns null if nothing matches,
+		// including when the list is empty.
+		int index = indexOf(type, secs);
+		return index >= 0 ? categoryResults.get(index) : null;
 	}
 
 
@@ -104,7 +124,7 @@
 	}
 
 	public void addAverageSpeeds(AverageSpeed[] sortedSpeeds, int secs) {
-		categoryResults.add(OneCategoryResult.makeAverageResult(sortedSpeeds, secs));
+		add(OneCategoryResult.makeAverageResult(sortedSpeeds, secs));
 	}
 
 
